Gun guards only reload at one moment: when an attack leaves the magazine empty. A guard that loses its target with a few rounds left carries that partial magazine into the next fight. It then runs dry after a handful of shots and has to stand through a full reload while under fire.

Guards should top up on their own after they have been without a target for a short while, as long as the gun is not full, no reload is already running, and the gun allows a reload. Subclasses should be able to make this delay shorter or longer.

Today the reload path starts only in func_82196_d. After a possible shot, the guard reads "ammo" from the gun's compound. If it is below 1 and gun.reloadable agrees, it calls gun.preReload. The update loop in func_70636_d then advances the "reload" counter and calls gun.reload once the counter reaches getReloadTime. Nothing else ever starts a reload. A guard whose fight ends with the magazine partly spent keeps that count indefinitely. It only reloads after it has fired the last round in its next engagement.

Take a gun with getMaxAmmo of 30. The guard's last target dies while the compound holds 12 rounds. Under the present lines, every later tick only syncs the damage bar to 18 and ticks the counters. "ammo" stays 12 until a new target appears. The guard then fires its 12 rounds, and the attack that empties it starts the reload in the middle of the fight. Under the new lines, the guard sees no attack target and counts idle ticks. With the default delay of 40 it calls preReload on the 41st consecutive tick without a target. The reload counter then runs as it does now, and the guard meets the next target with a full magazine.

I want the top-up to come only from the update loop, because that is the only place that runs while the guard has nothing to shoot at. func_82196_d runs only when the ranged AI decides to attack, so it cannot notice idleness. I add a private helper, updateIdleReload, and call it at the end of the AVAItemGun branch in func_70636_d. That way it runs after the counters have been advanced for the tick. If gun.reload has just completed on this same tick, the magazine is probably full again, and the ammo check keeps a second reload from starting.

The guard needs a short memory of how long it has been idle, so I add an int field, idleTicks. I deliberately leave it out of the entity's saved data. The entity's stored format stays as it is, and losing the count on a world reload only delays a top-up by one delay period. The count resets to 0 in three cases besides a started top-up. It resets whenever func_70638_az returns a target. It resets at the start of func_82196_d, since an attack is clear proof the guard is busy. It also resets when the held item is not an AVAItemGun, through a new else branch in func_70636_d. That last case keeps a guard that swaps to a gun from inheriting an old count.

I considered a more direct rule: start a reload the instant the target becomes null. A target can drop out for a single tick, for example when the AI re-picks a target. Reloading on every blip would leave guards stuck in reload animations in the middle of a fight. A delay measured in ticks avoids that. I expose the delay as getIdleReloadDelay returning 40, next to getSpread, so that PistolGuardEntity, RifleGuardEntity or GrenadeLauncherGuardEntity can override it the same way getSpread can be overridden. getSpread itself stays untouched, because AVAItemGun still calls it for every shot a GunGuardEntity fires.

Once the count has reached the delay, the helper refuses to act in two cases. The first is when "reload" is already above 0, meaning a reload is underway and restarting it would reset progress. The second is when "ammo" is already at or above gun.getMaxAmmo(). It then asks gun.reloadable, exactly as the attack path does. Reserve ammo or other rules therefore still decide whether a reload is possible; that check probably covers any reserve handling, though it still has to be checked in AVAItemGun. Only after that does it call gun.preReload and reset idleTicks to 0. If reloadable says no, the count stays at the delay and the check repeats each tick, which costs only a few compound reads.

Some edge cases need care. A guard with a full magazine reaches the delay and simply sits there, because the ammo check returns early. A guard at 0 rounds with no target also gets topped up, which covers the case where the last shot emptied the gun but reloadable refused at that moment. While a reload started by the idle path is running, the "reload" check keeps the helper quiet. The counter in func_70636_d finishes the reload exactly as it does for an attack-started reload. The attack path itself is unchanged apart from the reset. A guard that picks up a target halfway through an idle reload keeps reloading, and whatever firable does with a reload in progress stays as it is.

The comment block at the top of the class describes when reloads start, so I extend it with the idle behaviour. It would otherwise suggest that an empty magazine after an attack is the only trigger. The inline comments about the damage bar and the fire and reload counters stay true and need no change.

A test should pin down several behaviours, with a gun whose getMaxAmmo is 30. A guard holding 12 rounds and no target gets no preReload during its first 40 ticks, then gets one on the 41st tick. A guard that gains a target on tick 20 restarts its count from 0. A guard holding 30 rounds never reloads while idle. A guard whose "reload" is already 1 does not get a second preReload. A guard whose gun is not reloadable keeps its rounds. A subclass that overrides getIdleReloadDelay to return 10 should top up on its 11th idle tick.

@@ -3,7 +3,9 @@
  * tag compound. Each update syncs the stack damage with the ammo count and advances the ticks,
  * fire and reload counters. An attack fires when the gun allows it and starts a reload once ammo
  * is empty; the update loop then completes the reload. Held items that are not AVAItemGun are
- * ignored.
+ * ignored. A guard that has had no attack target for getIdleReloadDelay ticks also starts a
+ * reload on its own when the magazine is only partly full, so it does not walk into the next
+ * fight with a few rounds left.
  */
 package ixtevan.ava.entities.livings;
 
@@ -18,6 +20,10 @@
 import ixtevan.ava.items.guns.AVAItemGun;
 
 public class GunGuardEntity extends RangedGuardEntity {
+    // Counts the ticks spent without an attack target while holding a gun; it is not saved, so a
+    // reloaded world starts the count again.
+    private int idleTicks;
+    
     public GunGuardEntity(EntityType<? extends CreatureEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -29,6 +35,15 @@
     public float getSpread(float spread)
     {
         return 2.75F;
+    }
+    
+    /**
+     * Returns how many ticks the guard must go without an attack target before it tops up a partly
+     * empty gun. Subclasses may override this to make some guards reload sooner or later.
+     */
+    public int getIdleReloadDelay()
+    {
+        return 40;
     }
     
     @Override
@@ -60,13 +75,17 @@
                 if(compound.func_74762_e("reload") >= gun.getReloadTime())
                     gun.reload(compound, this, stack);
             }
+            this.updateIdleReload(gun, compound, stack);
         }
+        else
+            this.idleTicks = 0;
     }
     
 
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor)
     {
+        this.idleTicks = 0;
         ItemStack stack = this.func_184614_ca();
         if(stack.func_77973_b() instanceof AVAItemGun)
         {
@@ -88,4 +107,30 @@
         // Sets the rotation vector to (0, 1, 1) for the held item model.
         rotation.func_229192_b_(0.0F, 1.0F, 1.0F);
     }
+    
+    /**
+     * Starts a reload once the guard has gone getIdleReloadDelay ticks without an attack target,
+     * provided no reload is already running, the gun holds fewer than getMaxAmmo rounds and
+     * reloadable allows it. Having a target resets the count.
+     */
+    private void updateIdleReload(AVAItemGun gun, CompoundNBT compound, ItemStack stack)
+    {
+        if(this.func_70638_az() != null)
+        {
+            this.idleTicks = 0;
+            return;
+        }
+        if(this.idleTicks < this.getIdleReloadDelay())
+        {
+            this.idleTicks++;
+            return;
+        }
+        if(compound.func_74762_e("reload") > 0 || compound.func_74762_e("ammo") >= gun.getMaxAmmo())
+            return;
+        if(gun.reloadable(this, stack))
+        {
+            gun.preReload(this, stack);
+            this.idleTicks = 0;
+        }
+    }
 }
